The all-tab search sends the keyword exactly as typed. Leading or trailing spaces, tabs, repeated spaces or full-width spaces from an IME or a paste make an otherwise identical query look different to the server. The search should use the cleaned-up keyword.

getSearchData takes the keyword and passes it unchanged to either requestCircleSearchAll, when circleId is above 0, or requestSearchAll otherwise. Neither branch touches the text. So "cat food " and "cat  food" reach the server as different strings from what the user meant as "cat food". A full-width space (U+3000), which Chinese input methods produce easily, is not ordinary whitespace to the server and is sent as is. The presenter probably forwards whatever the search box holds, so the model is the one place both endpoints share and the natural place to clean the keyword.

I will add a small private static helper that maps U+3000 to an ordinary space, trims the ends and collapses every run of whitespace into one space. getSearchData calls it once and passes the result to whichever endpoint the circleId selects. I prefer doing this here over changing the presenter because both search endpoints already sit side by side in this method, and the model's job is to shape the request. Replacing U+3000 before the trim matters because String.trim only strips characters up to U+0020, and the \s class does not match U+3000 by default.

For a null keyword the helper returns null, so that call behaves exactly as it does today. A keyword made only of whitespace now becomes the empty string instead of the padded original. That is the honest form of "nothing typed", and whatever the server already does for an empty query applies. All other parameters, the branch condition and the RxSchedulers.ioMain composition stay as they are. The javadoc for keyWord is updated to say the keyword is normalised. A test should check that "  cat\t  food " becomes "cat food", that "\u3000猫 " becomes "猫", and that null passes through as null.

For example, getSearchData(0, " cat  food ", 0, 1, 20) currently sends " cat  food " to requestSearchAll. With the change it sends "cat food". getSearchData(5, "\u3000dog", 0, 1, 20) currently sends the full-width space to requestCircleSearchAll. With the change it sends "dog".

@@ -31,19 +31,21 @@
      * 综合搜索
      *
      * @param circleId    the circle to search in; 0 or less searches everywhere
-     * @param keyWord     search key
+     * @param keyWord     search key; trimmed, with each run of whitespace (full-width spaces
+     *                    included) sent as one space
      * @param typeId      search type (0 = all)
      * @param currentPage page, from 1
      * @param pageSize    rows per page
      */
     @Override
     public Observable<Result<SearchBaseBean>> getSearchData(long circleId, String keyWord, int typeId, int currentPage, int pageSize) {
+        String key = normalizeKeyword(keyWord);
         // A circle id selects the in-circle search endpoint; both take the same fields.
         if (circleId > 0) {
-            return onBodeServer().buildService().requestCircleSearchAll(keyWord, typeId, circleId, currentPage, pageSize)
+            return onBodeServer().buildService().requestCircleSearchAll(key, typeId, circleId, currentPage, pageSize)
                     .compose(RxSchedulers.ioMain());
         }
-        return onBodeServer().buildService().requestSearchAll(keyWord, typeId, circleId, currentPage, pageSize)
+        return onBodeServer().buildService().requestSearchAll(key, typeId, circleId, currentPage, pageSize)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -87,4 +89,15 @@
                         parameter.getOperatorType(), parameter.getContextType(), parameter.getTargetUserId())
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Trims the keyword and folds each run of whitespace (full-width spaces included) into one
+     * space, so padded or pasted input finds the same rows as the typed word. Null stays null.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
